Pressing confirm on the room details screen gives no sign that anything is happening. When the booking is not accepted, the screen simply stays as it was. That covers a reply without a confirming entry, an empty reply and an unreadable reply. The user cannot tell a refused booking from a lost connection. They may also tap again and send the same request twice. The confirm button should be unavailable while a booking request is pending. If the request does not end in a confirmed booking, the button should work again and a dialog should say the booking failed, with a separate message when no reply arrived at all.

Today the confirm button's listener checks the stored mobile value and then starts a ConformRoomBooking task. The button itself is never touched, so it stays enabled the whole time the request is out. In onPostExecute, the only outcome that does anything is an entry whose p1 is "1": it clears the room keys and starts RoomBookingDone. Every other outcome falls through silently. That includes a parsed reply with no such entry, a reply whose "item" array is empty, and the empty string that doInBackground returns after a network or HTTP failure. The empty string ends up in the JSONException catch, which only prints a stack trace. The comment at the top of the class even states this plainly: any other reply leaves the screen as it is.

That is the gap. The task's whole purpose is to book a room, and the user gets no answer when that fails. A second tap fires another request with the same mobile, password, room id, date, time index and branch. If the first one was merely slow, that could mean two bookings or a confusing refusal.

I want two things. The button is disabled from the moment the request starts until an answer comes back. When the answer is not a confirmation, the button is enabled again and a dialog explains what happened. The task class gets an onPreExecute that disables the button, because that runs on the UI thread just before the request goes out. Putting it in onPreExecute instead of the click listener keeps the rule in one place, next to the code that re-enables the button. The Login branch of the listener starts no task, so it never disables anything, which is what I want.

To reach the button from the task I use findViewById(R.id.submit), the same lookup onCreate uses. The alternative is to turn the local conform variable in onCreate into a field. That means touching the declaration and the onCreate line for no real gain, because the inner class can call the activity's findViewById directly. setEnabled is a View method, so no cast is needed.

For the outcome, onPostExecute gets a local boolean that starts false and is set to true inside the existing p1 equals "1" branch, before the preferences are cleared. After the json null check and its try/catch, if the flag is still false, the button is enabled and a helper shows the failure dialog. Putting the check after the whole block covers every path at once: a null json, a JSONException, a missing "item" key (which also throws JSONException), an empty array, and entries that are all something other than "1". The success path is left alone. It still clears the same seven keys, still uses CLEAR_TOP, and still calls finish(). I do not add a break to the loop, because that would change behaviour nobody asked to change.

The helper builds its own AlertDialog on RoomDetails.this with a title, an alert icon, a message and a "Close" button, in the same style as the description dialog in onCreate. It returns early if isFinishing() is true. A dialog attached to an activity that is going away would fail to show, and that can happen if the user leaves while the request is still running. The message depends on the reply. A null or zero-length json means nothing usable came back, because doInBackground starts from "" and returns it unchanged when getInputStream throws. In that case the dialog says no reply was received and asks the user to check the connection. Any other text means the server answered but did not confirm, and the dialog says the room could not be booked. I deliberately do not read a reason out of the reply, because nothing here shows what the other fields mean for a refusal. The request URL, its p1 to p6 fields and the handling of a "1" entry are unchanged, so the server protocol is untouched.

Consider a reply of {"item":[{"p1":"0"}]}. Today the loop finds no "1" and nothing happens; the button stays enabled throughout. With the change, booked stays false, the button becomes enabled again, and the dialog reads "The room could not be booked. Please choose another time or try again." Now take a dropped connection. doInBackground returns "", new JSONObject("") throws, and today only a stack trace appears. Afterwards the same stack trace is printed and the user also sees "No reply was received from the server. Please check your connection and try again." For {"item":[{"p1":"1"}]} both versions clear the keys and move to RoomBookingDone, and no dialog appears.

One edge remains as it is. If a reply holds more than one "1" entry, the success branch still runs once per entry, exactly as before. The flag only matters when no such entry exists. The class comment at the top has to be corrected, since it currently promises that any other reply leaves the screen unchanged. It should now describe the disabled button and the failure dialog.

A test should pin down these points. The submit button is disabled once the task starts. After a reply with p1 "0", after an empty array and after an empty string, the button is enabled and a dialog is showing, with the no-reply message only for the empty string. After a "1" reply, no dialog appears, the room keys are gone and RoomBookingDone is started. Nothing else on the screen should differ from today, including the image slider, the description dialog and the Login redirect.

@@ -4,8 +4,9 @@
  * FetchRoomImages, whose JSON reply feeds the image slider through url_maps. The confirm button
  * opens Login when no mobile value is stored; otherwise it runs ConformRoomBooking with the stored
  * credentials, room id, reordered date, time index and branch. Only a reply with an entry whose p1
- * is "1" clears the room keys and moves on to RoomBookingDone; any other reply leaves the screen
- * as it is.
+ * is "1" clears the room keys and moves on to RoomBookingDone. The confirm button is disabled while
+ * the booking request is pending; any other reply, or none, enables it again and shows a dialog
+ * saying the booking failed.
  */
 package in.ixdaro;
 
@@ -239,7 +240,15 @@
     public class ConformRoomBooking extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute(){
+            // Blocks further taps until this request has an answer, so one tap sends one booking.
+            findViewById(R.id.submit).setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(String json){
+            // Set once an entry confirms the booking; otherwise the user is told it failed.
+            boolean booked=false;
             if(json!=null)
             {
                 try {
@@ -250,6 +259,7 @@
                         String result = j2.get("p1").toString();
                         if (result.equals("1"))
                         {
+                            booked=true;
                             // Removes the per-selection room keys so that a later visit starts
                             // without them. mobile, password and branchid stay.
                             SharedPreferences.Editor editor = settings.edit();
@@ -277,6 +287,30 @@
                     js.printStackTrace();
                 }
             }
+            if(!booked)
+            {
+                // No confirming entry: let the user try again and say why nothing happened.
+                findViewById(R.id.submit).setEnabled(true);
+                showBookingFailed(json);
+            }
+        }
+
+        /**
+         * Explains a booking reply that did not confirm the room. An empty reply means no answer
+         * was read from the server; anything else means the server did not accept the booking.
+         */
+        private void showBookingFailed(String json){
+            if(isFinishing())
+                return;
+            AlertDialog.Builder failed = new AlertDialog.Builder(RoomDetails.this);
+            failed.setTitle("Booking failed");
+            failed.setIcon(android.R.drawable.ic_dialog_alert);
+            if(json==null || json.length()==0)
+                failed.setMessage("No reply was received from the server. Please check your connection and try again.");
+            else
+                failed.setMessage("The room could not be booked. Please choose another time or try again.");
+            failed.setPositiveButton("Close", null);
+            failed.show();
         }
         @Override
         protected String doInBackground(String... params){
